The category list has no way back once something goes wrong. If the first load fails or the server answers with a non-success status, the user gets at most a message and is left looking at whatever the layout showed, with no way to ask again short of leaving the screen. Deleting the last category is similar: the row disappears, but the empty-list text never appears. The empty state should match the real list whenever it becomes empty or cannot be loaded, and tapping it should reload the categories.

Today the fragment loads its categories exactly once per view: bindViews sets up the RecyclerView, takes the session and calls loadCategories, which posts get_assesment_category_list with heading_id tagged "getCategories". The only code that toggles between the list and the empty view is the status "1" branch of onSuccess. A non-empty list makes the RecyclerView visible and hides emptyView. An empty list does the reverse.

Three paths skip that switch. When the reply status is anything other than "1", onSuccess calls showMessage with the server's text and leaves both views as they are. When the request fails outright, onError only calls super.onError. When a delete succeeds, the delete branch removes selectedPosition from categories and calls notifyItemRemoved, but it never checks whether the list is now empty. In none of these cases can the user load the list again from this screen.

Take a concrete case. The load returns status "1" with one category, so the RecyclerView shows one row and emptyView is GONE. The user taps delete, confirms, and delete_assessment_categories answers status "1". With the present lines the message "Category Deleted Successfully" appears, index 0 is removed, and the adapter animates the row away. The RecyclerView stays VISIBLE and emptyView stays GONE, which leaves a blank area. With the new lines the same reply also sees that categories is empty and switches to the empty view.

A second case is a reply of status "0" to the load. Today the user sees the message, and nothing else changes. The screen keeps whatever visibility the layout declares, and the request cannot be repeated. With the new lines the message still appears, then the empty view is shown, and tapping it posts get_assesment_category_list again with the same heading_id.

The natural retry target is emptyView. It is already the element that stands for "nothing to show here", and it sits in the same place whether the list is empty, failed to load, or was emptied by deletes. I give it a click listener in bindViews that calls loadCategories. A swipe-to-refresh wrapper or a separate retry button would need new layout ids the fragment cannot count on. A click listener only needs View, which the fragment already imports. I deliberately do not change the empty view's text, because the fragment only ever treats it as a view whose visibility changes. The server message from showMessage already explains what went wrong.

To keep the visibility logic in one place, I pull the two pairs of setVisibility calls out of onSuccess into two small private helpers, showList and showEmptyState. The status "1" branch then reads the same as before, with identical visibility results. A non-empty list still builds a new ClickableListAdapter, attaches it, registers this fragment as listener and shows the list. An empty list still attaches no adapter and shows the empty view. The only difference in that branch is the order: the adapter is now set before the views are swapped, which cannot be observed.

Once the empty view can trigger loads, repeated taps could pile up identical requests, and their replies would each rebuild the adapter. So I add a boolean, isLoadingCategories. loadCategories returns early while it is true and sets it before posting. The "getCategories" branch of onSuccess clears it on every reply, success or not, so a failed-status reply still lets the next tap through.

onError is harder. It receives only an Object and no api tag, so it cannot tell a failed load from a failed delete. I use the flag itself as the discriminator. If a category load is in flight, the error most likely belongs to it, so I clear the flag and show the empty state. Otherwise the error belongs to a delete and the list stays untouched, which is what the present code does for a failed delete.

That heuristic has one imperfect case: a delete fails while a reload is still pending. The list can only be reloaded from the empty view or when a new view is bound, and rows can only be deleted from a visible list, so the two rarely overlap. If they do, the worst outcome is an early switch to the empty view. The real load reply then arrives and onSuccess calls showList or showEmptyState again. I accept that rather than thread extra state through the ApiClient calls.

A stuck flag also needs thought. If ApiClient never calls either callback, for example because the fragment's view went away mid-request, isLoadingCategories would stay true and every later load would be swallowed. bindViews runs for each new view and is the point where a fresh load must happen anyway, so it resets the flag to false just before calling loadCategories. A recreated view therefore always fetches again, as the existing comment on bindViews promises. If the older request answers late, onSuccess just fills the current recyclerView field a second time.

The delete branch gets the last piece. After categories.remove and notifyItemRemoved, if categories.isEmpty() it calls showEmptyState. Status "0" and other statuses stay exactly as they are: a message for "0", nothing for the rest. selectedPosition keeps its meaning. The rows are only reachable while the list is visible, so a delete can only start from a populated list.

Nothing that callers use changes. newInstance still writes "assessmentId" and onCreate still reads it. The API names, form fields and tags are the same, and CategoryActivity keeps creating the fragment through newInstance(assessmentId). The class comment at the top says onSuccess fills the adapter or shows the empty view, and it needs a sentence about the empty view now reloading when tapped and standing in for failed loads and emptied lists. The bindViews comment needs one about the tap and the flag reset. The selectedPosition example stays true: tapping delete on the first row still stores 0, and a status "1" reply still removes index 0 and notifies the adapter.

A test should pin down several things. Deleting the only category with a status "1" reply leaves the RecyclerView GONE and emptyView VISIBLE. A load reply with status "0" shows the message and makes emptyView VISIBLE. A click on emptyView posts get_assesment_category_list exactly once even if it is tapped twice before the reply. After any "getCategories" reply, the next tap posts again. An onError during a pending load shows the empty view, while an onError with no load pending leaves the visible rows alone.

@@ -2,6 +2,10 @@
  * Lists the categories of one assessment and lets the user delete, rename or open each one.
  * bindViews sets up the RecyclerView and requests get_assesment_category_list with the assessment
  * id as heading_id. onSuccess fills a ClickableListAdapter or shows the empty view. Row icon
+ * clicks come to onItemClick: delete confirms and posts delete_assessment_categories, edit opens
+ * EditCategoryDialog with this fragment as its listener, and the list icon starts
+ * SubCategoryActivity. The empty view also stands for a failed load and for a list emptied by
+ * deletes, and tapping it requests the categories again. Row icon
  * clicks come to onItemClick: delete confirms and posts delete_assessment_categories, edit opens
  * EditCategoryDialog with this fragment as its listener, and the list icon starts
  * SubCategoryActivity. Load and delete replies share onSuccess, told apart by tag, and
@@ -64,6 +68,11 @@
      * row stores 0, and a status "1" reply removes index 0 and notifies the adapter.
      */
     private int selectedPosition;
+    /**
+     * True while a get_assesment_category_list request is in flight, so repeated taps on the
+     * empty view do not stack up requests. Cleared by every "getCategories" reply and by onError.
+     */
+    private boolean isLoadingCategories;
 
     public CategoryListFragment() {
         // Required empty public constructor
@@ -96,16 +105,41 @@
     }
 
     /**
-     * The view setup ends by starting the load, so each new view fetches the categories again.
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty view, which reloads the categories when tapped.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view setup ends by starting the load, so each new view fetches the categories again,
+     * even if an earlier request never answered. Tapping the empty view starts the load again.
      */
     private void bindViews(View rootView) {
         emptyView = (RubikLight) rootView.findViewById(R.id.tv_empty);
+        // Lets the user retry after a failed load or after the last category has been deleted.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         session = SessionManager.getInstance(context);
 
+        isLoadingCategories = false;
         loadCategories();
     }
 
@@ -128,6 +162,11 @@
      * getCategories.
      */
     private void loadCategories() {
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
+
         FormBody.Builder requestParamsBuilder = AppUtils.buildStudentParams(session);
         requestParamsBuilder.add("heading_id",assessmentId );
         FormBody requestParams=requestParamsBuilder.build();
@@ -203,6 +242,12 @@
     @Override
     public void onError(Object object) {
         super.onError(object);
+        // The error carries no tag. While a load is pending it is taken as the load's failure and
+        // the empty view is offered for a retry; otherwise it is a failed delete and the list stays.
+        if (isLoadingCategories) {
+            isLoadingCategories = false;
+            showEmptyState();
+        }
     }
 
     @Override
@@ -211,6 +256,7 @@
 
         // Tags are matched exactly, including case, against the strings passed to postRequest.
         if (apiName.equals("getCategories")) {
+            isLoadingCategories = false;
             AssessmentCategoryResponse categoryResponse = (AssessmentCategoryResponse) response;
 
             if (categoryResponse.getStatus().equals("1")) {
@@ -218,27 +264,31 @@
                 // A status "1" reply with an empty list hides the RecyclerView and shows the empty
                 // view, with no adapter attached.
                 if (categories.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
                     adapter = new ClickableListAdapter(context, categories);
                     recyclerView.setAdapter(adapter);
-                    emptyView.setVisibility(View.GONE);
                     adapter.setListener(this);
+                    showList();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             } else {
                 showMessage(categoryResponse.getMessage());
+                // Leave the empty view so the user can tap it to try again.
+                showEmptyState();
             }
         }
         else if (apiName.equals("deleteCategory")) {
             BaseResponse baseResponse = (BaseResponse) response;
-            // Status "1" removes the stored row from both the list and the adapter. Status "0"
-            // shows the server's message, and any other status shows nothing.
+            // Status "1" removes the stored row from both the list and the adapter, and shows the
+            // empty view once no rows are left. Status "0" shows the server's message, and any
+            // other status shows nothing.
             if (baseResponse.getStatus().equals("1")) {
                 showMessage("Category Deleted Successfully");
                 categories.remove(selectedPosition);
                 adapter.notifyItemRemoved(selectedPosition);
+                if (categories.isEmpty()) {
+                    showEmptyState();
+                }
 
             } else if (baseResponse.getStatus().equals("0")) {
                 showMessage(baseResponse.getMessage());
